The database migration is covered by one case only: a version-1 database holding one article and three folios, opened once. Two situations that real installs meet are never checked. One is an old database that holds no folios or articles at all. The other is a migrated database being opened again on the next launch, where the stored rows must come through untouched. Please extend the migration tests to cover both. Each should check the schema version, the migrated columns and loading through the persistence layer. The existing case must keep every check it makes today.

Today version1DatabaseIsMigrated does all of its setup inline. It opens the database through ApplicationOpenHelper and creates the old article table from OLD_ARTICLE_COLUMNS. It inserts the article a1 and the folios f1, f2 and f3, marks the database version 1 and closes the helper. It then opens the helper once more and asserts three things: the version equals DATABASE_VERSION, two flattened query results match fixed strings, and loadFolios returns three folios. That pins the migration for exactly one shape of data, seen exactly once.

Two gaps follow from that. First, every migration step in this test runs over tables that hold rows, so a step that misbehaves on an empty table would go unnoticed. Examples would be a copy into a new table or a fill of a new column that assumes there is something to copy. A reader who installed an early version and never downloaded a folio has exactly such a database. Second, after the migration the test never closes and reopens the helper. A migrated database is opened on every later launch. If anything that should run once runs again, or the stored version is not what the open helper expects, the migrated values could be rewritten. That would leave the NULL columns of f3 or the kept root /r1 changed. Nothing here would catch it.

To cover both cases without copying the whole setup three times, I am moving the construction of the version-1 database into one private helper. It takes the ApplicationOpenHelper and a flag for whether to store the rows, and returns the database as reopened through the helper. The body is the existing setup almost line for line: the first open, the hand-built article table, the inserts, setVersion(1), close and reopen. The only difference is that the three folio inserts and the article insert sit inside an if on the flag. I keep the existing comments with the lines they explain, so the notes on the backtick replacement, on the three folio cases and on marking version 1 travel with the code. The helper can be static, like rows, because it touches only constants and its arguments.

The two queries and their expected results are now needed by two tests, so they become constants next to OLD_ARTICLE_COLUMNS. FOLIO_QUERY is the same SELECT over id, downloadEntitlementType, volumeId, localRoot and shouldPersist ordered by id. ARTICLE_QUERY is the same SELECT over title, localStorageId, isTrustedContent, shouldPersist and volumeId. MIGRATED_FOLIOS holds "f1 free internal /r1 1, f2 subscription internal /r2 1, f3 null null null 1", split across two concatenated literals only for line length. MIGRATED_ARTICLE holds "Tides f1/a1 null 1 null". The texts are identical to what the test compares today, so version1DatabaseIsMigrated keeps every assertion it has. It asserts the version, both row strings and a folio count of three, just through the names.

I considered leaving version1DatabaseIsMigrated untouched and writing the new tests with their own inline setup. That would put three copies of the forty-odd column CREATE TABLE and the insert block in the file. A later schema change would then have to be made in three places, and the tests could drift apart. The helper keeps one definition of what a version-1 database looks like.

The empty case is emptyVersion1DatabaseIsMigrated. It builds the old database with the flag off, so the folio table from the first open and the article table created by hand are both empty when the version is set to 1. After the reopen, I assert that the version is DATABASE_VERSION. I assert that FOLIO_QUERY and ARTICLE_QUERY both flatten to nothing, and that loadFolios returns zero folios. Both queries name columns that only the migrations add: downloadEntitlementType, volumeId and shouldPersist on folio, and isTrustedContent, shouldPersist and volumeId on article. So an empty result also proves the columns exist, because rawQuery would throw on an unknown column long before rows could return. I check emptiness with isEmpty() rather than comparing against an empty literal, which reads more directly as "no rows".

For the current code this gives concrete values. With the flag on, rows over FOLIO_QUERY after migration is "f1 free internal /r1 1, f2 subscription internal /r2 1, f3 null null null 1", as before. With the flag off, the same call walks a cursor with no rows, so the StringBuilder stays empty and the result is an empty string. loadFolios then has nothing to load and returns a list of size 0.

The reopen case is migratedDatabaseIsUnchangedWhenReopened. It builds and migrates the database with rows, closes the helper and opens it once more. Because the stored version is now DATABASE_VERSION, the open helper should run no upgrade this time. The test asserts that the version is still DATABASE_VERSION and that both queries still give exactly MIGRATED_FOLIOS and MIGRATED_ARTICLE. It also asserts that loadFolios still finds three folios. The folio f3 is the sharpest probe here. Its downloadEntitlementType, volumeId and localRoot are NULL after migration, so any logic that runs again on open and fills or derives those columns would show up as a changed string.

One point needs care. The existing test calls loadFolios only after the final reopen, and I keep that order in both new tests. The persistence layer probably obtains its database through the same helper, so calling it between a close and a reopen could leave it holding a closed connection. Calling it only at the end matches the pattern that already works. Robolectric gives each test a fresh application, so the graph and the database do not carry over between tests. Also, the reopen test does not call getVersion on the database the helper returned before closing it. It only uses the freshly opened one.

The class comment at the top says the migration test builds an old schema by hand, marks it version 1 and reopens it through the helper. With three tests sharing that setup, the comment would undersell the coverage. I am rewording it to say the migration tests build the schema by hand, with or without rows, reopen it through the helper and open a migrated database once more. The comment on the helper itself states what the flag stores, naming a1, f1, f2 and f3, so a reader of the new tests knows what the empty case leaves out.

Nothing about the upgrade and renewal tests changes. upgradeFrom, the StandInServer on port 8765, the polling loops and their timings are not touched. The rows helper stays as it is; its comment about NULL columns printing as "null" is still true and still explains the expected strings, now held in the constants.

The new lines call only what the file already calls: getWritableDatabase, close, execSQL with and without bound arguments, setVersion, getVersion, rawQuery through rows, and loadFolios. They also use assertEquals and assertTrue, which are already imported, together with String.isEmpty from the standard library. No new import is required, and no name another file could rely on changes. version1DatabaseIsMigrated keeps its name and its checks, and the new tests and helper are additions alongside it.

@@ -4,8 +4,9 @@
  * stores come from the application's Dagger graph. upgradeFrom writes readers.xml, signs in, sets
  * or clears the stored viewer version and runs upgradeViewer. It then polls the entitlement
  * preferences for a device ticket and a changed auth token. Every server is stopped in a finally
- * block so the next one can bind the same port. The migration test builds an old schema by hand,
- * marks it version 1 and reopens it through the helper.
+ * block so the next one can bind the same port. The migration tests build an old schema by hand,
+ * with or without rows, mark it version 1 and reopen it through the helper; one of them then opens
+ * the migrated database once more to check that nothing changes.
  */
 package com.syvivik.GTG.persistence;
 
@@ -47,6 +48,17 @@
             + "collectionData index id folioId section downloadSize uncompressedSize md5 downloadPriority "
             + "currentServerVersion installedVersion isInstalled currentStateChangingOperation tempFile "
             + "localStorageId localRoot";
+    /** Lists every folio with the columns the migration fills in, one folio per row. */
+    private static final String FOLIO_QUERY = "SELECT `id`, `downloadEntitlementType`, `volumeId`, `localRoot`, "
+            + "`shouldPersist` FROM `folio` ORDER BY `id`";
+    /** Lists every article with the kept columns first and the added ones after. */
+    private static final String ARTICLE_QUERY = "SELECT `title`, `localStorageId`, `isTrustedContent`, "
+            + "`shouldPersist`, `volumeId` FROM `article`";
+    /** What FOLIO_QUERY gives once the folios f1, f2 and f3 of the version-1 database are migrated. */
+    private static final String MIGRATED_FOLIOS = "f1 free internal /r1 1, f2 subscription internal /r2 1, "
+            + "f3 null null null 1";
+    /** What ARTICLE_QUERY gives once the article a1 of the version-1 database is migrated. */
+    private static final String MIGRATED_ARTICLE = "Tides f1/a1 null 1 null";
 
     /**
      * Each test gets a new folder, which holds readers.xml and is the server's data folder, so one
@@ -172,40 +184,44 @@
 
     @Test
     public void version1DatabaseIsMigrated() throws Exception {
-        ApplicationOpenHelper helper = _graph.get(ApplicationOpenHelper.class);
-        // The folio table of version 1 held the columns of model/Folio; the migrations add the rest.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Each space becomes a closing backtick, a comma and an opening backtick, so "a b" gives
-        // CREATE TABLE `article` (`a`, `b`), with untyped columns.
-        db.execSQL("CREATE TABLE `article` (`" + OLD_ARTICLE_COLUMNS.replace(" ", "`, `") + "`)");
-        db.execSQL("INSERT INTO `article` (`id`, `title`, `localStorageId`) VALUES (?, ?, ?)",
-                new Object[] {"a1", "Tides", "f1/a1"});
-        String insert = "INSERT INTO `folio` (`id`, `isFree`, `entitlementType`, `installedVersion`, `localRoot`) "
-                + "VALUES (?, ?, ?, ?, ?)";
-        // Three folios cover the migration's cases as traced below: f1 (free, installedVersion 0)
-        // gets free, internal and keeps /r1; f2 (subscription, version 2) keeps subscription, gets
-        // internal and keeps /r2; f3 (installedVersion -1) ends with NULL type, volume and root.
-        db.execSQL(insert, new Object[] {"f1", 1, "paid", 0, "/r1"});
-        db.execSQL(insert, new Object[] {"f2", 0, "subscription", 2, "/r2"});
-        db.execSQL(insert, new Object[] {"f3", 1, "paid", -1, "/r3"});
-        // Marking version 1 and closing means the next getWritableDatabase finds an old database,
-        // which must be migrated up to DATABASE_VERSION as the assertion checks.
-        db.setVersion(1);
-        helper.close();
-
-        db = helper.getWritableDatabase();
+        SQLiteDatabase db = openMigratedVersion1(_graph.get(ApplicationOpenHelper.class), true);
         assertEquals(ApplicationOpenHelper.DATABASE_VERSION, db.getVersion());
         // shouldPersist comes out 1 for every folio, even f3, whose other checked columns are
         // NULL.
-        assertEquals("f1 free internal /r1 1, f2 subscription internal /r2 1, f3 null null null 1",
-                rows(db, "SELECT `id`, `downloadEntitlementType`, `volumeId`, `localRoot`, `shouldPersist` "
-                        + "FROM `folio` ORDER BY `id`"));
+        assertEquals(MIGRATED_FOLIOS, rows(db, FOLIO_QUERY));
         // The old article row keeps its values; the added isTrustedContent and volumeId are NULL
         // and shouldPersist is 1.
-        assertEquals("Tides f1/a1 null 1 null", rows(db, "SELECT `title`, `localStorageId`, `isTrustedContent`, "
-                + "`shouldPersist`, `volumeId` FROM `article`"));
+        assertEquals(MIGRATED_ARTICLE, rows(db, ARTICLE_QUERY));
         // All three folios, including f3 with its NULL columns, must still load through the
         // persistence layer.
+        assertEquals(3, _graph.get(PersistenceManager.class).loadFolios().size());
+    }
+
+    /** An old database without folios or articles must still reach the current schema. */
+    @Test
+    public void emptyVersion1DatabaseIsMigrated() throws Exception {
+        SQLiteDatabase db = openMigratedVersion1(_graph.get(ApplicationOpenHelper.class), false);
+        assertEquals(ApplicationOpenHelper.DATABASE_VERSION, db.getVersion());
+        // Both queries name columns that only the migrations add, so they would throw if a step
+        // skipped an empty table; with no rows they flatten to nothing.
+        assertTrue(rows(db, FOLIO_QUERY).isEmpty());
+        assertTrue(rows(db, ARTICLE_QUERY).isEmpty());
+        assertEquals(0, _graph.get(PersistenceManager.class).loadFolios().size());
+    }
+
+    /** Opening a migrated database again must run no migration and leave every row as migrated. */
+    @Test
+    public void migratedDatabaseIsUnchangedWhenReopened() throws Exception {
+        ApplicationOpenHelper helper = _graph.get(ApplicationOpenHelper.class);
+        openMigratedVersion1(helper, true);
+        // The stored version is now DATABASE_VERSION, so this open finds a current database.
+        helper.close();
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(ApplicationOpenHelper.DATABASE_VERSION, db.getVersion());
+        // f3's NULL type, volume and root would show any step that runs again on open.
+        assertEquals(MIGRATED_FOLIOS, rows(db, FOLIO_QUERY));
+        assertEquals(MIGRATED_ARTICLE, rows(db, ARTICLE_QUERY));
         assertEquals(3, _graph.get(PersistenceManager.class).loadFolios().size());
     }
 
@@ -227,4 +243,34 @@
         cursor.close();
         return rows.toString();
     }
+
+    /**
+     * Builds a version-1 database by hand and reopens it through the helper, so the migrations run
+     * from version 1; with withRows set it first stores the article a1 and the folios f1, f2 and
+     * f3. Returns the reopened database.
+     */
+    private static SQLiteDatabase openMigratedVersion1(ApplicationOpenHelper helper, boolean withRows) {
+        // The folio table of version 1 held the columns of model/Folio; the migrations add the rest.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Each space becomes a closing backtick, a comma and an opening backtick, so "a b" gives
+        // CREATE TABLE `article` (`a`, `b`), with untyped columns.
+        db.execSQL("CREATE TABLE `article` (`" + OLD_ARTICLE_COLUMNS.replace(" ", "`, `") + "`)");
+        if (withRows) {
+            db.execSQL("INSERT INTO `article` (`id`, `title`, `localStorageId`) VALUES (?, ?, ?)",
+                    new Object[] {"a1", "Tides", "f1/a1"});
+            String insert = "INSERT INTO `folio` (`id`, `isFree`, `entitlementType`, `installedVersion`, "
+                    + "`localRoot`) VALUES (?, ?, ?, ?, ?)";
+            // Three folios cover the migration's cases: f1 (free, installedVersion 0) gets free,
+            // internal and keeps /r1; f2 (subscription, version 2) keeps subscription, gets internal
+            // and keeps /r2; f3 (installedVersion -1) ends with NULL type, volume and root.
+            db.execSQL(insert, new Object[] {"f1", 1, "paid", 0, "/r1"});
+            db.execSQL(insert, new Object[] {"f2", 0, "subscription", 2, "/r2"});
+            db.execSQL(insert, new Object[] {"f3", 1, "paid", -1, "/r3"});
+        }
+        // Marking version 1 and closing means the next getWritableDatabase finds an old database,
+        // which must be migrated up to DATABASE_VERSION.
+        db.setVersion(1);
+        helper.close();
+        return helper.getWritableDatabase();
+    }
 }
